The queuing service client view exposes its enabled state, requested state, enabled default and the results of its three service methods as bare unsigned numbers, and nothing says which number means what. The same number even has different meanings in different properties, and a non-zero result of a state change request is not always a failure. Callers should be able to write and read these codes by their standard CIM schema meaning, directly from this interface, without looking up literals. Existing accessors, method signatures and implementations must keep working unchanged.

The interface carries the service's run state through three properties of the same type. setEnabledState, setRequestedState and setEnabledDefault all take an UnsignedInteger16, and their getters return one. None of the three has a comment, so the only thing the declarations tell a caller is that a number between 0 and 65535 goes in or comes out. The three service methods have the same gap on the way back: the comment above startService says the UnsignedInteger32 is the method's return code and that a failed WBEM call surfaces as a WBEMException, but not what any code means.

This is worse than an ordinary missing comment, because the three properties look interchangeable and are not. In the CIM schema they share 2 for enabled and 3 for disabled, which invites the assumption that the rest lines up too. It does not. Code 5 is "not applicable" as an enabled state but "no change" as a requested state, and 7 is "in test" for the first but "no default" for the enabled default. The compiler cannot help, since every one of these is an UnsignedInteger16.

A concrete case shows the cost. Suppose getEnabledState returns 10, which means the service is starting. Under the present lines a caller who wants to restore that state later can hand the same object to requestStateChange as pRequestedState, and it compiles without complaint. There, 10 asks for a reboot. With named codes the first value reads as ENABLED_STATE_STARTING and the second as REQUESTED_STATE_REBOOT, so the mismatch is plain in the calling code, even though the types still permit it.

The second case is the result of requestStateChange. A caller who knows only that the result is a return code will quite naturally treat 0 as success and everything else as an error. For 4096 that is wrong: the request has been accepted and continues as a job. Today nothing around the method warns about it. With the new lines the caller can test for STATE_CHANGE_JOB_STARTED, and the comment next to it says that the state may not have changed yet. A result of 4097, by contrast, is a real refusal, an invalid state transition, and gets its own name as well.

I want the names on this interface, because this is where the properties and methods are declared and where a caller already has the type in hand. Declaring them as constants of UnsignedInteger16 and UnsignedInteger32 means they can go straight into a setter or into requestStateChange and be compared with what a getter returns. Plain int constants would force every use through a constructor or intValue, which is roughly the clumsiness callers have now.

Enums would give stronger typing, and I considered them. The trouble is that the accessors and method parameters would either have to change type, which breaks implementers, or each enum would need conversion both ways. Conversion also raises the question of what to do with a code the enum does not know. The schema leaves room for further and vendor-specific codes, and a client should be able to receive one and pass it along. With constants an unfamiliar number simply matches none of the names and stays available as the value it is.

Each group gets a prefix that follows its property or method: ENABLED_STATE, REQUESTED_STATE, ENABLED_DEFAULT, START_STOP and STATE_CHANGE. The prefix matters more than brevity, because interface fields share one namespace and "enabled" and "not applicable" occur in all three property groups. I do not share one constant between groups even where the numbers agree. A shared name for 2 would bring back the impression that the properties use a single code table.

Comparison needs a word of warning. These are objects, and a value read from a server is a different instance from the constant, so == gives false even when both hold 2. equals compares the number held and is the right test. I put this in the header comment, since it applies to every group, and repeat it nowhere else. It also follows that startService and stopService results should be compared with the UnsignedInteger32 constants, because an UnsignedInteger16 holding 0 does not equal an UnsignedInteger32 holding 0.

Two details belong beside the codes rather than in a caller's head. When the enabled state is "other", the description is in getOtherEnabledState, which sits right below. And "no change" and "not applicable" are things the requested state property can report, not things to ask for through requestStateChange. I state both in the comments and enforce neither, because an interface without method bodies has no place to check arguments.

On compatibility, QueuingService implements this interface, so it inherits the new fields. No method appears or changes, so it has nothing new to implement. The one risk is a field of the same name in its superclass CIMBase that is used there unqualified, which would become ambiguous; with names this specific that is improbable, but compiling the client package settles it. Code that enumerates fields reflectively would also see the additions, which still has to be checked.

A test should pin the numbers, since they are a contract with the server and a slip would compile silently. It should assert the numeric value of every constant, above all where the groups part ways: 5, 7 and 10 in the property groups, and 4096 to 4099 among the state change results. One more assertion should show that a freshly built UnsignedInteger16 of 2 equals ENABLED_STATE_ENABLED, which fixes the comparison callers are told to use.

@@ -5,6 +5,9 @@
  * CIMObjectPath. Boolean properties use the boxed type, so they can hold null as well as true or
  * false. The accessors declare only the unchecked IllegalArgumentException, but the three service
  * methods declare the checked WBEMException, so a caller of those must catch it or pass it on.
+ * Constants name the standard CIM schema codes of the enabled state, requested state and enabled
+ * default, and the return codes of the service methods. Compare them with equals, not ==, because
+ * a value read from a server is a separate object. Other codes, such as vendor ones, can occur.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -55,12 +58,54 @@
 	String getStartMode();
 	void setStarted(Boolean pStarted) throws IllegalArgumentException;
 	Boolean getStarted();
+	/**
+	 * Codes of EnabledState, the state the service is in now. For ENABLED_STATE_OTHER the
+	 * description is in getOtherEnabledState.
+	 */
+	UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
 	void setEnabledState(UnsignedInteger16 pEnabledState) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledState();
 	void setOtherEnabledState(String pOtherEnabledState) throws IllegalArgumentException;
 	String getOtherEnabledState();
+	/**
+	 * Codes of RequestedState, also used for the pRequestedState argument of requestStateChange.
+	 * They differ from the EnabledState codes: 10 is a reboot here, but starting there.
+	 * REQUESTED_STATE_NO_CHANGE and REQUESTED_STATE_NOT_APPLICABLE are only reported by the
+	 * property and are not meant to be requested.
+	 */
+	UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 	void setRequestedState(UnsignedInteger16 pRequestedState) throws IllegalArgumentException;
 	UnsignedInteger16 getRequestedState();
+	/**
+	 * Codes of EnabledDefault, the configured startup state. Here 7 means that there is no
+	 * default, not a test state.
+	 */
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED = new UnsignedInteger16(2);
+	UnsignedInteger16 ENABLED_DEFAULT_DISABLED = new UnsignedInteger16(3);
+	UnsignedInteger16 ENABLED_DEFAULT_NOT_APPLICABLE = new UnsignedInteger16(5);
+	UnsignedInteger16 ENABLED_DEFAULT_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	UnsignedInteger16 ENABLED_DEFAULT_NO_DEFAULT = new UnsignedInteger16(7);
+	UnsignedInteger16 ENABLED_DEFAULT_QUIESCE = new UnsignedInteger16(9);
 	void setEnabledDefault(UnsignedInteger16 pEnabledDefault) throws IllegalArgumentException;
 	UnsignedInteger16 getEnabledDefault();
 	/**
@@ -92,12 +137,32 @@
 	void setElementName(String pElementName) throws IllegalArgumentException;
 	String getElementName();
 	/**
+	 * Return codes of startService and stopService. Any other number indicates an error.
+	 */
+	UnsignedInteger32 START_STOP_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 START_STOP_NOT_SUPPORTED = new UnsignedInteger32(1);
+	/**
 	 * The UnsignedInteger32 result is the method's return code, and a failed WBEM call surfaces as
 	 * the checked WBEMException, not as a return value.
 	 */
 	UnsignedInteger32 startService() throws WBEMException;
 	UnsignedInteger32 stopService() throws WBEMException;
 	/**
+	 * Return codes of requestStateChange. STATE_CHANGE_JOB_STARTED is not a failure: the request
+	 * was accepted and goes on as a job, so the state may not have changed yet.
+	 */
+	UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+	UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+	UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	UnsignedInteger32 STATE_CHANGE_TIMEOUT = new UnsignedInteger32(3);
+	UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+	UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+	UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+	UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+	UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+	UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+	/**
 	 * pJob is a reference to another instance and pTimeoutPeriod is a CIMDateTime, which can be
 	 * given as an interval rather than a point in time.
 	 */
